The salesperson year-over-year chart only ever compares the current year with the one before it. Early in January it is nearly empty, and there is no way to look back at how an earlier year went against its predecessor. Let the user tap the page title and choose any of the last five years, each compared month by month with the year before it. The title should show which year is being viewed and that it can be tapped. The page must still open on the current year, and quickly switching years must never leave the wrong year's bars on screen.

The page answers one question today: how this year's months compare with last year's. The worker takes `DateUtil.getCurrentDate()` for one side and the same date moved by -1 year for the other, and builds both query ranges from the year parts. Nothing the user does reaches those two values, so the comparison is fixed by the calendar.

That is weakest when it matters most. On 5 January 2024 the present lines compare 2024 with 2023, and 2024 holds a few days of orders in January and zeros after that. The comparison people probably want at that moment, 2023 against 2022, cannot be had. The data layer is no obstacle: the SQL already takes any start and end string, so only the choice of year is missing.

The first thing I have to settle is what can be repeated and what must happen once. `initData` currently does everything in one go: it reads the title, opens the loading dialog, styles the chart and starts the thread. Styling and reading the extras belong to opening the page. The title text, the loading dialog and the queries belong to a particular year. So I split it there: `initData` ends by working out `currentYear` and calling `loadYear(currentYear)`, and every later choice calls the same `loadYear`.

Simply running the existing worker a second time would not work, because `xValues`, `yValue1`, `yValue2` and `chartDataMap` are fields that are only ever appended to. After a second run each value list would hold 24 numbers instead of 12, and the map would have entries for up to four years, while the colours are meant for two series. Clearing the fields at the start of a load looks like the smaller fix, but the worker would then be emptying lists that the chart's label formatter may still be reading on the UI thread.

I therefore make those four collections local to the run. Each load fills its own and hands them to `showBarChart`, which already takes the labels and the map as parameters, so its signature can stay as it is. Once a load is posted to the UI thread nothing writes to its lists again, and the fields have no purpose left. The note about insertion order moves along with the map, since the picked year still has to go in first to get the first colour.

With more than one load possible, order becomes a question. If someone picks 2022 and then 2021 before the first result is in, the 2022 result could arrive last and be drawn under a title that says 2021. The callback therefore compares its own `year` with `selectedYear` and draws only when they match. Both the write in `loadYear` and this read happen on the UI thread, so a plain int field is enough and needs no lock.

Comparing years rather than numbering the loads is sufficient here. If the user goes from 2022 to 2021 and back to 2022, two loads for 2022 may both pass the check, but they carry the same year and at worst the chart is drawn twice. A counter would avoid the second draw and gain nothing the user could see.

The loading dialog needs the same care. The `dialog` field keeps one reference, so starting a load while an earlier dialog is still showing would lose that earlier one and leave it on screen. `loadYear` dismisses a dialog that is still showing before it opens the next. A dropped result does not touch the dialog at all, which is right, because by then the field belongs to the newer load. I expect overlap to be rare, since the loading dialog probably covers the page, but I do not want correctness to depend on that.

For the choice itself I use a single-choice list that opens from the title. The page has no spare control that I know of, and a new button would mean changing the layout. A list also suits a small, fixed set better than a full date picker, which would ask for a month and a day that the chart ignores. Each row names both years, so nobody has to guess what is being compared, and the row for the year on screen is preselected.

I offer five years counted back from the current one. In 2024 the rows run from 2024 with 2023 down to 2020 with 2019. Deriving the list from the years present in the order table is tempting, but it takes another query off the UI thread before the list can open. A year without orders is already handled sensibly: a month with no matching row gets 0, so the chart shows empty slots. Picking the year already on screen only closes the list, since loading it again would show the same comparison.

A title that reacts to taps is no use if nobody knows it does. It now reads the given title, then 销售同比, the year and a small down arrow. For a title of 张 in 2024 the present line shows 张销售同比; the new one shows 张销售同比 2024年 ▾. This is the one visible difference on opening. The arrow signals the list, and the year confirms which comparison is loaded even before the bars arrive.

To check the ranges, take 2022 chosen in 2024. It is the third row, so `which` is 2 and `currentYear - which` gives 2022. The picked range starts at 2022-01-01 00:00:00 and the other at 2021-01-01 00:00:00, each ending on the last day of December at 23:59:59. March is looked up as 2022-03 and 2021-03, and the legend labels are 2022-01~2022-12 and 2021-01~2021-12. For the current year the strings come out exactly as now, because subtracting one from the year gives the same result as moving the date back a year and keeping only its year part.

The page is started from `PatchYwy` with an explicit intent for this class, and that keeps working: no new extra is needed, and the salesperson id and title are still read from the same bundle. The class comment and several inline comments speak of the current and the previous year, or of fields shared with the chart, which stops being true, so I reword them together with the code.

A test should pin down three things. Opening the page must produce the same two labels and the same 12 values per year as before. Loading a second year must again give exactly two series with 12 values each, which is what the shared fields would have broken. And when two loads finish in the opposite order from the one they were started in, the chart must show the year named in the title. It is also worth checking by hand on a narrow phone that the longer title still fits its bar.

@@ -1,11 +1,11 @@
 /*
- * Draws a grouped bar chart that compares each month's sales for one ywyid across two years.
+ * Draws a grouped bar chart that compares each month's sales for one ywyid across two years: the
+ * year picked from the title, which starts as the current one, and the year before it.
  * onCreate must call initView, initClick and initData in that order, because initData uses the
- * chart and typeface that initView loads. A background thread queries Db_XsOrder twice, once for
- * the current year and once for the year DateUtil derives with -1. It turns the results into
- * twelve monthly totals per year, using 0 for months without orders. The totals and month labels
- * are kept in fields shared with showBarChart, which runs on the UI thread once both lists are
- * filled.
+ * chart and typeface that initView loads. loadYear queries Db_XsOrder twice on a background
+ * thread, once per year. It turns the results into twelve monthly totals per year, using 0 for
+ * months without orders. The totals and month labels belong to a single load, and showBarChart
+ * draws them on the UI thread only if that load's year is still the picked one.
  */
 package com.pelreren.pelreren.work.xszj;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -82,20 +83,20 @@
 
     public void initClick() {
         RxView.clicks(back, this::onClick);
-    }
-
-    /**
-     * Insertion order matters: the first entry (current year) gets the first color and the second
-     * (previous year) the second, because showBarChart pairs map entries with colors by position.
-     */
-    LinkedHashMap<String, List<Float>> chartDataMap = new LinkedHashMap<>();
-    /**
-     * These lists are filled on the worker thread and read only in the runOnUiThread callback,
-     * after the loop has finished.
-     */
-    List<String> xValues = new ArrayList();
-    List<Float> yValue1 = new ArrayList();
-    List<Float> yValue2 = new ArrayList();
+        RxView.clicks(titlname, this::onClick);
+    }
+
+    /**
+     * How many years the year list offers, counted back from the current one.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * currentYear is fixed when the page opens. selectedYear is the year compared with the one
+     * before it; it is read and written on the UI thread only.
+     */
+    private int currentYear;
+    private int selectedYear;
+    private String title;
     List<Integer> colors = new ArrayList<>();
     float groupSpace = 0.16f;
     float barSpace = 0.12f;
@@ -115,30 +116,68 @@
         // The database opened depends on the "comid" preference, so each company value gets its
         // own order DAO.
         db_xsOrderDao = DataBaseOpenHelper.getDatabase(this, SPUtils.getParam(this, "comid", "")).db_xsOrderDao();
-        String title = bundle.getString("title");
-        titlname.setText(title + "销售同比");
-        dialog = DialogFactory.loadDialogBlack(this, getString(R.string.loading));
+        title = bundle.getString("title");
         // Axis and legend styling is applied before the data arrives, so the chart is already
         // styled when showBarChart sets the data.
         setCharing();
+        // The first "-"-separated part of the date string is its year.
+        currentYear = Integer.parseInt(DateUtil.getCurrentDate().split("-")[0]);
+        loadYear(currentYear);
+    }
+
+    /**
+     * Offers the last YEAR_COUNT years, each together with the year before it. Picking the year
+     * that is already selected only closes the list.
+     */
+    private void showYearDialog() {
+        String[] items = new String[YEAR_COUNT];
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            int year = currentYear - i;
+            items[i] = year + "年 / " + (year - 1) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择对比年份")
+                .setSingleChoiceItems(items, currentYear - selectedYear, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    int year = currentYear - which;
+                    if (year != selectedYear) {
+                        loadYear(year);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads and draws the given year against the year before it. Must be called on the UI thread,
+     * because it changes the title, the loading dialog and selectedYear.
+     */
+    private void loadYear(int year) {
+        selectedYear = year;
+        titlname.setText(title + "销售同比 " + year + "年 ▾");
+        // The field keeps only the newest dialog, so one left open by an unfinished load has to be
+        // closed before it is replaced.
+        if (dialog != null && dialog.isShowing()) {
+            DialogFactory.dialogDismiss(this, dialog);
+        }
+        dialog = DialogFactory.loadDialogBlack(this, getString(R.string.loading));
         AppThreadManager.Instance.start(new Runnable() {
             @Override
             public void run() {
-                String dateOne = DateUtil.getCurrentDate();
-                dateOne = DateUtil.getUpOrNextYearYMD(dateOne, -1);
-                // The first "-"-separated part of each date string is used as its year; each range
-                // runs from 00:00:00 on 01-01 to 23:59:59 on the last day of December.
-                String[] dateOneArr = dateOne.split("-");
-                String dateStartOne = dateOneArr[0] + "-01-01 00:00:00";
-                String dateOverOuntOne = DateUtil.getLastDayOfMonth(Integer.parseInt(dateOneArr[0]), 12) + " 23:59:59";
-                String dateTwo = DateUtil.getCurrentDate();
-                String[] dateTwoArr = dateTwo.split("-");
-                String dateStartTwo = dateTwoArr[0] + "-01-01 00:00:00";
-                String dateOverOuntTwo = DateUtil.getLastDayOfMonth(Integer.parseInt(dateTwoArr[0]), 12) + " 23:59:59";
-                // this year's sales per month
+                // Every load fills its own lists, so it can neither append to an earlier load nor
+                // change values the chart is still reading.
+                List<String> xValues = new ArrayList<>();
+                List<Float> yValue1 = new ArrayList<>();
+                List<Float> yValue2 = new ArrayList<>();
+                // Each range runs from 00:00:00 on 01-01 to 23:59:59 on the last day of December.
+                int yearBefore = year - 1;
+                String dateStartOne = yearBefore + "-01-01 00:00:00";
+                String dateOverOuntOne = DateUtil.getLastDayOfMonth(yearBefore, 12) + " 23:59:59";
+                String dateStartTwo = year + "-01-01 00:00:00";
+                String dateOverOuntTwo = DateUtil.getLastDayOfMonth(year, 12) + " 23:59:59";
+                // the picked year's sales per month
                 String sql = "select sum(allmoney) as allmoney1,month as str1 from (select allmoney as allmoney,substr(senddate,1,7) as month from Db_XsOrder where senddate between '" + dateStartTwo + "' and '" + dateOverOuntTwo + "' and ywyid = ?) Group By month";
                 List<E_Modle> modleListTwo = db_xsOrderDao.getXsOrderModleBySql(new SimpleSQLiteQuery(sql, new Object[]{ids}));
-                // last year's sales per month
+                // sales per month of the year before the picked one
                 String sql2 = "select sum(allmoney) as allmoney1,month as str1 from (select allmoney as allmoney,substr(senddate,1,7) as month from Db_XsOrder where senddate between '" + dateStartOne + "' and '" + dateOverOuntOne + "' and ywyid = ?) Group By month";
                 List<E_Modle> modleListOne = db_xsOrderDao.getXsOrderModleBySql(new SimpleSQLiteQuery(sql2, new Object[]{ids}));
                 // Walks months 1 to 12 so both lists get exactly twelve values in month order, no
@@ -157,7 +196,7 @@
                     // month's slot is still filled.
                     boolean hasDate = false;
                     for (E_Modle e_modle : modleListTwo) {
-                        if (e_modle.getStr1().equals(dateTwoArr[0] + "-" + monthTemp)) {
+                        if (e_modle.getStr1().equals(year + "-" + monthTemp)) {
                             yValue1.add(Float.parseFloat(e_modle.getAllmoney1str()));
                             hasDate = true;
                             break;
@@ -166,10 +205,11 @@
                     if (!hasDate) {
                         yValue1.add(Float.parseFloat(0 + ""));
                     }
-                    // Reset so the previous-year lookup does not inherit the current-year result.
+                    // Reset so the lookup for the year before does not inherit the picked year's
+                    // result.
                     hasDate = false;
                     for (E_Modle e_modle : modleListOne) {
-                        if (e_modle.getStr1().equals(dateOneArr[0] + "-" + monthTemp)) {
+                        if (e_modle.getStr1().equals(yearBefore + "-" + monthTemp)) {
                             yValue2.add(Float.parseFloat(e_modle.getAllmoney1str()));
                             hasDate = true;
                             break;
@@ -179,12 +219,19 @@
                         yValue2.add(Float.parseFloat(0 + ""));
                     }
                 }
-                chartDataMap.put(dateTwoArr[0] + "-01~" + dateTwoArr[0] + "-12", yValue1);
-                chartDataMap.put(dateOneArr[0] + "-01~" + dateOneArr[0] + "-12", yValue2);
+                // Insertion order matters: the first entry (picked year) gets the first color and
+                // the second (year before) the second, because showBarChart pairs map entries with
+                // colors by position.
+                LinkedHashMap<String, List<Float>> chartDataMap = new LinkedHashMap<>();
+                chartDataMap.put(year + "-01~" + year + "-12", yValue1);
+                chartDataMap.put(yearBefore + "-01~" + yearBefore + "-12", yValue2);
                 // Chart updates must run on the UI thread, so rendering is posted back from the
-                // worker.
+                // worker. A result whose year is no longer the picked one is dropped; the loading
+                // dialog then belongs to the newer load and stays open.
                 runOnUiThread(() -> {
-                    showBarChart(xValues, chartDataMap, colors);
+                    if (year == selectedYear) {
+                        showBarChart(xValues, chartDataMap, colors);
+                    }
                 });
             }
         });
@@ -196,6 +243,8 @@
             // Clearing the chart before finish drops its data while the activity closes.
             chart.clear();
             finish();
+        } else if (titlname == view) {
+            showYearDialog();
         }
     }
 
